The settings store can only be written one setting at a time. Each update takes its own continuation and may suspend, so anyone who needs several settings written in a fixed order has to build a continuation for every step, check for the suspension marker and forward failures by hand. That is easy to get wrong. We want the store itself to accept an ordered group of updates as a single suspending operation: each starts only after the previous one finishes, and the first failure stops the rest and reaches the caller. Existing implementations and callers must keep working unchanged.

The store speaks the raw suspend convention. An update such as updateSetting98 takes a boolean and a Continuation and returns an Object, which is either the result or the coroutine suspension marker. That is enough for a single write. It says nothing about two writes that must happen in order, and that is where a caller is left to do real work.

Suppose I want updateSetting98 with true and then updateSetting98 with false. Today, if I call both in a row with the same continuation and the first one suspends, the second starts before the first has finished, and my continuation may be resumed twice, which a coroutine does not tolerate. Doing it properly means a private continuation for the first call that starts the second on resumption. That is fiddly code, and it belongs next to the convention it depends on.

I want one method, updateInOrder, that takes a list of updates and the caller's continuation and behaves like any other updater from outside. Each entry is a small functional type, Update, which receives the store and a continuation and returns whatever the updater returns. A lambda then covers every updater regardless of its value type, including the ones that take no value, without a parallel set of typed entries that would have to be maintained as settings are added.

The alternative I consider first is another abstract method on the interface, so that an implementation could write everything in one transaction. That would break every existing implementor at compile time, and I cannot promise atomicity on their behalf. A default method keeps them all valid. The price is that the group is ordered but not atomic: writes that completed before a failure stay written. The documentation has to say so plainly, because a reader could easily assume otherwise.

The core is a loop. It takes the next update, hands it the sequence itself as the continuation, and looks at what comes back. If that is the suspension marker, the loop returns the marker at once and touches nothing more. Anything else means the update completed synchronously, so the loop moves on. With the two updates above both completing immediately, the method returns Unit and the caller's continuation is never resumed, which is what the convention requires. If the first suspends, the method returns the marker, and the second update starts only when the first one resumes the sequence.

On resumption the sequence first checks whether the result is a failure. ResultKt.throwOnFailure rethrows it, the catch turns it back into a failed result with ResultKt.createFailure, and the caller is resumed with that, so the remaining updates never run. An exception thrown directly by a later update during that resumption takes the same path. If an update throws before anything has suspended, the exception simply leaves updateInOrder, just as it would leave a direct call. When a later update suspends again, the outcome is the marker and the caller is not resumed yet.

Threading needs some care. An update may be resumed on another thread before the original call has even returned the marker. That is safe here because after receiving the marker the loop only returns it and does not look at the iterator again, so only one thread at a time advances the sequence. The context is the caller's own, so an update still sees the dispatcher and job it would see if called directly. For the final hop I go through IntrinsicsKt.intercepted, because the sequence is a plain continuation and an update that resumes it straight from some background thread would otherwise carry the caller along onto that thread.

I copy the list when the sequence is created. The operation can stay suspended for a while, and a caller that clears or reuses its list in the meantime should not change what gets written or trigger a concurrent modification error halfway through. An empty list needs no special handling: the loop has nothing to do and the result is Unit. Values returned by the individual updates are dropped, since a group has no obvious single value to report.

The class that drives the sequence stays package-private beside the interface, so only the method and the Update type become part of the contract. Existing callers are not affected: PrefsRepository, for one, reads the auth token by collecting authToken, and no existing signature moves. The default method does need a Java 8 language level, which the build probably already has but which should be checked.

Tests should use a fake store whose updates can either finish at once or park their continuation. They should pin down that the second update does not start until the parked first one is resumed, that the caller is resumed exactly once with Unit after a suspension and not at all when everything completes synchronously, and that a failed first update reaches the caller while the second never runs. Changing the list while the first update is parked is worth a case too.

@@ -3,13 +3,21 @@
  * while update methods each take one value, or none, plus a Continuation. The Continuation-last,
  * Object-returning shape is how Kotlin suspend functions appear from Java, so each update returns
  * either its result or the coroutine suspension marker and is called with the caller's
- * continuation.
+ * continuation. updateInOrder runs a list of such updates one after another and follows the same
+ * convention as a single update.
  */
 package uz.myid.android.sdk;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface SettingsDataStore {
     /**
@@ -114,6 +122,23 @@
     SuspendCollector observeSetting97();
 
     /**
+     * One step of updateInOrder: calls an updater on the store with the continuation it is given
+     * and returns what that updater returns.
+     */
+    interface Update {
+        Object applyTo(SettingsDataStore store, Continuation continuation);
+    }
+
+    /**
+     * Runs the updates in list order, each starting only after the one before it has finished, and
+     * results in Unit. The first failure skips the rest and reaches the caller; updates that
+     * already finished are not rolled back.
+     */
+    default Object updateInOrder(List<Update> updates, Continuation continuation) {
+        return new UpdateSequence(this, updates, continuation).run();
+    }
+
+    /**
      * Boolean updaters such as this take the new value first and the caller's continuation last.
      */
     Object updateSetting10(boolean z, Continuation continuation);
@@ -248,3 +273,47 @@
      */
     Object updateSetting98(boolean z, Continuation continuation);
 }
+
+/**
+ * Drives updateInOrder, acting as the continuation of each update in turn.
+ */
+final class UpdateSequence implements Continuation {
+    private final SettingsDataStore store;
+    private final Iterator<SettingsDataStore.Update> remaining;
+    private final Continuation caller;
+
+    UpdateSequence(SettingsDataStore store, List<SettingsDataStore.Update> updates, Continuation caller) {
+        this.store = store;
+        this.remaining = new ArrayList<>(updates).iterator();
+        this.caller = caller;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+        return caller.getContext();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+        Object outcome;
+        try {
+            ResultKt.throwOnFailure(result);
+            outcome = run();
+        } catch (Throwable failure) {
+            outcome = ResultKt.createFailure(failure);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+        }
+    }
+
+    Object run() {
+        while (remaining.hasNext()) {
+            Object outcome = remaining.next().applyTo(store, this);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+}
